A comment post that fails gives the user no feedback. When the server replies with a false status, only the submit button comes back. When the reply says true but lacks a numeric cId or activityStatus, the error is only printed, and the comment has already been given author and date. Either way the user cannot tell that nothing was posted. I want a short on-screen message in both cases, the comment left untouched when the reply is incomplete, and the selected images kept so the user can retry. A new top-level comment should also be shown as an inserted row at the top, with the list scrolled to it, as replies already are.

Right now the listener's whole response handling sits inside one `if (jsonObject.optBoolean("status"))` with one broad try. The first thing it does is `activity.submitButton.setEnabled(true)`, and that is the only thing that happens on a false status. There is no else branch and no message. A user who taps submit sees the button come back and the comment not appear, and nothing says why. The selected images do stay selected, which is good for a retry, but the user has no reason to try again.

The second failure is subtler. Inside the try, the code sets `comment.userName`, `comment.userImage` and `comment.date` first, and only then calls `jsonObject.getInt("cId")` and `getInt("activityStatus")`. The comment above those calls already admits it: when either field is missing or not numeric, the catch skips the upload and the list insert, but the author and date are already written. The comment object ends up half-filled, never shown, and the error goes only to `printStackTrace`. Again the user gets no signal.

So the reply has three outcomes, and only the full success is handled properly. I want a user-facing message for the two failures. I want the JSON read before anything on the comment changes, so an incomplete reply leaves it exactly as it was. And I want the selection kept in both failure cases so the same comment can be sent again.

For the message I use a plain `Toast` on the activity. The listener already treats `activity` as a context: it passes it to `new Intent(activity, ImageUploadService.class)` and calls `startService` and `registerReceiver` on it. So `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` needs nothing new from the activity, only the `android.widget.Toast` import. A dialog would block the screen for what is an ordinary retryable failure, and a flag on the activity would need support there that this class cannot add. I keep the text as a literal in the code, because the file has no resource access of its own to lean on.

The ordering fix is the key part. I move the two `getInt` calls to the top of the try and store them in locals `commentId` and `activityStatus`. Only after both succeed do I set the author, image, date and the two ids on the comment. A `JSONException` can then only come from those reads, before any field is touched. That lets me catch it on its own, ahead of the existing `catch (Exception exception)`, and show the failure message there. `JSONException` is a checked subclass of `Exception` and `getInt` declares it, so the narrower catch is legal and must come first. It needs the `org.json.JSONException` import.

I leave the broad `catch (Exception exception)` print-only, on purpose. Any exception that reaches it happens after the server has accepted the comment and returned valid ids. Telling the user "not posted" there would be false, and it would invite a duplicate post. I reword its comment to say exactly that. A false status gets the message through a new else branch on the existing `if`, and I note there that the selection is kept.

While I am in here, the success path has grown into one long block, and I split it into small private methods. `hasNewImages` holds the loop that looks for an image with `imageId == 0` and returns at the first one, which matches the old `break`. `startImageUpload` holds the clone, service start and receiver registration, moved over unchanged with their comments. `insertComment` holds the list insert and adapter notification, and `showFailure` holds the toast. This is not just tidying. With the new catch and else branch, the body of `onResponse` only stays readable if the three outcomes are clearly separate. `startImageUpload` declares `throws CloneNotSupportedException` because it calls `image.clone()`. That declaration compiles whether or not the entity's `clone` throws it, and the caller's broad catch still covers it as before.

The top-level notification is the other thing I change. After `activity.comments.add(0, comment)`, the current code calls `commentAdapter.notifyItemChanged(0)` and then `mObservable.notifyItemRangeChanged(0, activity.comments.size())`. The adapter never learns that a row was inserted. It probably rebinds every row and so looks right, but it gets no insert animation, and the item count grows without being reported, which a RecyclerView may treat as inconsistent. The reply branch already does the correct thing with `notifyItemInserted(size - 1)` and a smooth scroll. For the top-level case I use `notifyItemInserted(0)` and `commentList.smoothScrollToPosition(0)`, so a new comment is animated in and brought into view even when the user has scrolled down. The old comment about marking the whole range changed is no longer true, so I replace it. The reply branch, including its `comments.size() > 0` guard, stays as it is.

Some things deliberately stay as they are. The button is still re-enabled before the status check. The timestamp is still `yyyy-MM-dd HH:mm:ss` in the default zone. The temp list is still sized from `activity.comments.size()`. The service still gets upload type 3 and the same extras. The receiver is still stored in `activity.uploadReceiver` and registered for the same action. The top-of-file description gets a mention of the scroll and one more sentence about the failure message, since it now undersells the class.

Here are some concrete replies. With `{"status":false}`, the current lines re-enable the button and stop. The new lines re-enable it, take the else branch and show the toast, and `selectedImages` stays as it was. With `{"status":true,"cId":"abc","activityStatus":1}`, the current lines set `userName`, `userImage` and `date`, then `getInt("cId")` throws. The stack trace is printed and nothing is shown, so the comment keeps its new author and date without ever appearing. The new lines throw on the same `getInt`, but before any assignment, so the three fields keep their earlier values. The `JSONException` catch prints the trace and shows the toast, and the selection stays. A missing `activityStatus` behaves the same way.

With `{"status":true,"cId":12,"activityStatus":1}`, no new images and a null `parentComment`, both versions fill the comment, clear the selection and insert at index 0. The old code then reports row 0 changed and the range 0 to size changed. The new code reports row 0 inserted and scrolls to position 0. With the same reply and a non-null `parentComment`, both versions append at the end, report that last index inserted and scroll to it.

There are a couple of edge cases. `getInt` in org.json coerces a numeric string such as "12", so such replies still succeed, as they do today. If the upload start itself fails after the ids are set, for example on the clone, the broad catch only prints. The comment then stays out of the list and the selection is not cleared, as today, and no "not posted" message appears, because the post did go through.

A test should cover several things. A false status should show a toast and leave `selectedImages` unchanged. A reply without `cId` should leave `comment.userName`, `comment.date` and `comment.commentId` at their prior values, show a toast, and add nothing to `activity.comments`. A successful top-level post should call `notifyItemInserted(0)` and scroll to 0, and should not call `notifyItemChanged(0)`. A successful reply should still be appended and reported at `size - 1`. A selection with one image whose `imageId` is 0 should still start `ImageUploadService` with `comment_id` and `upload_image_type` 3.

@@ -3,13 +3,16 @@
  * true status, it fills in the author from the session, a local timestamp, and the server's cId
  * and activityStatus. If any selected image has imageId 0, it copies the images onto the comment,
  * starts ImageUploadService for them and registers an UploadProgressReceiver for progress
- * broadcasts. It then clears the selection and puts the comment at the top of the list, or at the
- * end when replying to parentComment.
+ * broadcasts. It then clears the selection and puts the comment at the top of the list, scrolling
+ * to it, or at the end when replying to parentComment. A false status, or a reply without a
+ * numeric cId or activityStatus, leaves the comment and the selection untouched and shows a short
+ * message that the comment was not posted.
  */
 package app.comment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import app.upload.UploadProgressReceiver;
 
@@ -26,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentUploadListener implements Response.Listener {
@@ -52,6 +56,12 @@
 
             try {
 
+                // getInt throws JSONException when cId or activityStatus is missing or not
+                // numeric. Both are read before the comment is touched, so such a reply leaves it
+                // unchanged and is reported to the user as a failed post.
+                int commentId = jsonObject.getInt("cId");
+                int activityStatus = jsonObject.getInt("activityStatus");
+
                 comment.userName = activity.getSession().uName;
                 comment.userImage = activity.getSession().uImg;
 
@@ -63,59 +73,12 @@
                 strDate = sdf.format(date);
 
                 comment.date = strDate;
-                // getInt throws JSONException when cId or activityStatus is missing or not
-                // numeric; the catch then skips the upload and the list insert, although userName,
-                // userImage and date are already set.
-                comment.commentId = jsonObject.getInt("cId");
-                comment.activityStatus = jsonObject.getInt("activityStatus");
+                comment.commentId = commentId;
+                comment.activityStatus = activityStatus;
 
-                boolean uploadImage = false;
+                if (hasNewImages()) {
 
-                for (int i = 0; i < activity.selectedImages.size(); i++) {
-
-                    // One image with imageId 0 is enough to start the upload, so the loop stops at
-                    // the first one found.
-                    if (activity.selectedImages.get(i).imageId == 0) {
-
-                        uploadImage = true;
-                        break;
-                    }
-                }
-
-                if (uploadImage) {
-
-                    ArrayList<RecipeImageEntity> temp = new ArrayList<>(activity.comments.size());
-
-                    for (RecipeImageEntity image : activity.selectedImages) {
-                        // temp is a separate list of cloned entities, so the clear() below leaves
-                        // comment.images and the service's recipe untouched.
-                        temp.add((RecipeImageEntity) image.clone());
-                    }
-
-                    comment.images = temp;
-                    // loading is set only when an upload starts; comments without new images keep
-                    // its prior value.
-                    comment.loading = true;
-
-                    RecipeEntity recipeEntity = new RecipeEntity();
-                    recipeEntity.recipeId = activity.recipeId;
-                    recipeEntity.images = temp;
-
-                    Intent imageServiceIntent = new Intent(activity, ImageUploadService.class);
-                    imageServiceIntent.putExtra("recipe", recipeEntity);
-                    imageServiceIntent.putExtra("ftoken", activity.getSession().fToken);
-                    imageServiceIntent.putExtra("token", activity.getSession().token);
-                    imageServiceIntent.putExtra("comment_id", comment.commentId);
-                    // 3: upload type used for comment images
-                    imageServiceIntent.putExtra("upload_image_type", 3);
-                    activity.startService(imageServiceIntent);
-
-                    // Stored in uploadReceiver under this commentId and registered for the UPDATE
-                    // action in the default category.
-                    activity.uploadReceiver = new UploadProgressReceiver(activity, null, false, comment.commentId);
-                    IntentFilter intentFilter = new IntentFilter("com.welnerio.Services.UPDATE");
-                    intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-                    activity.registerReceiver(activity.uploadReceiver, intentFilter);
+                    startImageUpload();
                 }
 
                 // After the post, the selection is emptied and the image adapter is notified so it
@@ -123,37 +86,107 @@
                 activity.selectedImages.clear();
                 activity.imageAdapter.mObservable.notifyChanged();
 
-                // A top-level comment (parentComment null) goes to index 0; a reply is appended at
-                // the end.
-                if (activity.parentComment == null) {
+                insertComment();
+            } catch (JSONException exception) {
 
-                    activity.comments.add(0, comment);
-                } else {
+                exception.printStackTrace();
+                showFailure();
+            } catch (Exception exception) {
+                // The server has accepted the comment by now, so errors are only printed; an
+                // exception before insertComment leaves the comment out of the list.
+                exception.printStackTrace();
+            }
+        } else {
 
-                    activity.comments.add(comment);
-                }
+            // The selected images are kept, so the same comment can be sent again.
+            showFailure();
+        }
+    }
 
-                if (activity.parentComment == null) {
+    // One image with imageId 0 is enough to start the upload, so the loop stops at the first one
+    // found.
+    private boolean hasNewImages() {
 
-                    activity.commentAdapter.notifyItemChanged(0);
-                    // Inserting at 0 shifts every row down by one, so the whole range from 0 to
-                    // size is marked changed, not only row 0.
-                    activity.commentAdapter.mObservable.notifyItemRangeChanged(0, activity.comments.size());
-                } else {
+        for (int i = 0; i < activity.selectedImages.size(); i++) {
 
-                    if (activity.comments.size() > 0) {
+            if (activity.selectedImages.get(i).imageId == 0) {
 
-                        // The reply sits at the last index, so that row is reported as inserted
-                        // and the list scrolls to it.
-                        activity.commentAdapter.notifyItemInserted(activity.comments.size() - 1);
-                        activity.commentList.smoothScrollToPosition(activity.comments.size() - 1);
-                    }
-                }
-            } catch (Exception exception) {
-                // Errors are only printed; an exception before the add leaves the comment out of
-                // the list.
-                exception.printStackTrace();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void startImageUpload() throws CloneNotSupportedException {
+
+        ArrayList<RecipeImageEntity> temp = new ArrayList<>(activity.comments.size());
+
+        for (RecipeImageEntity image : activity.selectedImages) {
+            // temp is a separate list of cloned entities, so the clear() after the upload starts
+            // leaves comment.images and the service's recipe untouched.
+            temp.add((RecipeImageEntity) image.clone());
+        }
+
+        comment.images = temp;
+        // loading is set only when an upload starts; comments without new images keep its prior
+        // value.
+        comment.loading = true;
+
+        RecipeEntity recipeEntity = new RecipeEntity();
+        recipeEntity.recipeId = activity.recipeId;
+        recipeEntity.images = temp;
+
+        Intent imageServiceIntent = new Intent(activity, ImageUploadService.class);
+        imageServiceIntent.putExtra("recipe", recipeEntity);
+        imageServiceIntent.putExtra("ftoken", activity.getSession().fToken);
+        imageServiceIntent.putExtra("token", activity.getSession().token);
+        imageServiceIntent.putExtra("comment_id", comment.commentId);
+        // 3: upload type used for comment images
+        imageServiceIntent.putExtra("upload_image_type", 3);
+        activity.startService(imageServiceIntent);
+
+        // Stored in uploadReceiver under this commentId and registered for the UPDATE action in
+        // the default category.
+        activity.uploadReceiver = new UploadProgressReceiver(activity, null, false, comment.commentId);
+        IntentFilter intentFilter = new IntentFilter("com.welnerio.Services.UPDATE");
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        activity.registerReceiver(activity.uploadReceiver, intentFilter);
+    }
+
+    private void insertComment() {
+
+        // A top-level comment (parentComment null) goes to index 0; a reply is appended at the
+        // end.
+        if (activity.parentComment == null) {
+
+            activity.comments.add(0, comment);
+        } else {
+
+            activity.comments.add(comment);
+        }
+
+        if (activity.parentComment == null) {
+
+            // The new comment sits at index 0, so that row is reported as inserted, which also
+            // shifts the rows below it, and the list scrolls to the top to show it.
+            activity.commentAdapter.notifyItemInserted(0);
+            activity.commentList.smoothScrollToPosition(0);
+        } else {
+
+            if (activity.comments.size() > 0) {
+
+                // The reply sits at the last index, so that row is reported as inserted and the
+                // list scrolls to it.
+                activity.commentAdapter.notifyItemInserted(activity.comments.size() - 1);
+                activity.commentList.smoothScrollToPosition(activity.comments.size() - 1);
             }
         }
     }
+
+    // Tells the user the comment was not posted; the selected images are left as they are.
+    private void showFailure() {
+
+        Toast.makeText(activity, "Your comment could not be posted. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
